The parent roles page lets an administrator build a circular hierarchy. Today the available list leaves out only the role being edited, and even that is missed when the role is a built-in one. A role that already inherits from the edited role is still offered, and applying it is accepted. Such roles, and the role itself, should no longer be available, and applying a selection that would make a role inherit from itself should be refused with a message naming the offending roles, leaving the stored parents unchanged. A hierarchy with loops has no clear meaning.

A parent role is something a role inherits from, so the stored roles form a hierarchy that only makes sense without loops. The page already half knows this: when it fills the available side of the shuttle, the loop over allRoles skips any name equal to currentRoleName, so a role is not offered as its own parent. That covers a loop of length one and nothing longer.

A loop of length two is just as easy to make. If Manager has Sales as a parent and I open the page for Sales, the present condition asks only two things of Manager: is it absent from parentRoles, and is it different from Sales. Both hold, so Manager is offered. Choosing it gives a Sales that inherits from Manager and a Manager that inherits from Sales.

The built-in roles have a smaller version of the same gap. Their loop tests only builtinAssigned, with no comparison against the current role at all. Opening the page for XMLP_SCHEDULER, when it is not already its own parent, puts XMLP_SCHEDULER into its own available list. So even the loop of length one is open there.

The submit side has no check either. Once the stored role is found, the code goes straight on to rebuild the parents from the submitted names and replace the previous list. Whatever the trailing list holds is taken as it is, so both sides need the rule, and they need the same rule.

The rule I want is a set of barred names: the edited role plus every role that reaches it by following parents. I compute it in findBarredParents by starting with the role's own name and repeatedly adding any stored role that has a parent already in the set, until a full pass adds nothing. Set membership also guarantees an end when the stored data already contains a loop, because a name goes in at most once and each further pass needs a new one.

The other obvious way is to walk upwards from each candidate with recursion over getParentRoles. I avoid it for two reasons. The parents are rebuilt from names only, so a parent entry is probably not the full stored role and its own parents would look empty; matching by name against the complete list sidesteps that. A recursive walk also needs its own guard against existing loops, which the growing set gives for free.

Take four stored roles: Director with parent Manager, Manager with parent Sales, Finance with none, and Sales with none, in that order. Editing Sales, the first pass skips Director, because Manager is not in the set yet, then adds Manager. The second pass adds Director, and the third adds nothing. The barred names are Sales, Manager and Director. Under the present lines the available side shows Director, Manager and Finance from that list; under the new ones it shows only Finance.

Now the submit. Suppose the trailing list arrives as Director and Finance for Sales. Today both become parents. With the check, Director is found in the barred set, Finance is not, and the request ends in an IllegalArgumentException whose default text reads: Sales cannot have these parent roles because they would make it inherit from itself: Director. I refuse the whole selection rather than dropping Director silently, because a partly applied choice would be hard for the administrator to notice.

Filtering the page alone is not enough. Someone else may give Finance the parent Sales after the page has been opened, and the open page would still offer Finance. That is why the submit checks again, against the roles it has just read from the directory manager. The check sits before the new parents are built, so a refusal leaves the role object as it was. The error handling for the submit should carry an exception's message back to the editing page, and I rely on that instead of adding a second way to report errors.

Data that already contains a loop deserves a thought. If Sales has the parent Manager and Manager has the parent Sales, the included side still shows Manager, since I filter only what is available. Applying the page untouched is then refused and names Manager; moving Manager out and applying again is accepted. The edited role's own stored parents never affect the answer, because it is in the set from the start and is not examined, which is right given that its parents are about to be replaced.

Displaying the page needs the stored roles, not just names, so getBarredParents asks SecurityAdminUtil for the directory validator and casts it to DirectoryManager. I have to check whether every configuration yields that type when the page is only displayed. To keep the page opening regardless, a failure there is logged and the roles are treated as an empty list, which leaves just the role itself barred. The submit check still runs on real data, so the filter being coarse in that case costs only a later message.

In the built-in loop I test builtInRoles[i] next to builtinOptions[i], which relies on those arrays being indexed alike, as the loop already assumes for builtinAssigned and builtinOptions. The comparison with currentRoleName goes away, since the set always contains the role's own name. The comment about the current role moves to the set, where the reason now lives. Names are compared exactly, the same way equals and binarySearch compare them today.

The message goes through NLSUtils.getString with a new key, CIRCULAR_PARENT_ROLES, and an English default. Until translations are supplied, other locales will probably get the default text. It shows internal names, so a built-in role appears as XMLP_ADMIN rather than under a friendlier label. I accept that, because the names are precise and the message should be rare once the list is filtered.

Tests should pin the set first: a direct child, a grandchild listed before its parent, an unrelated role, a role whose getParentRoles returns null, and stored roles that already form a loop. For the page, the available list for Sales should hold Finance and neither Manager nor Director, and the page for a built-in role should not offer that role. For the submit, a barred name should leave the parents unchanged and put its name in the message, while an empty selection and a selection of unrelated roles should be saved as they are now.

@@ -3,8 +3,9 @@
  * and included roles. A request without the apply button loads the current role through
  * SecurityAdminUtil. It renders the page with UIX beans: buttons, the shuttle filled by
  * addShuttleLists, and hidden fields for the role name, the session token and, in BIEE mode,
- * _xmode. A request with the apply button reads the shuttle's trailing list and replaces the
- * role's parents in the directory manager. It saves the principals file while holding its lock,
+ * _xmode. A request with the apply button reads the shuttle's trailing list, refuses it if a
+ * chosen parent is the role itself or inherits from it, and otherwise replaces the role's parents
+ * in the directory manager. It saves the principals file while holding its lock,
  * then redirects to the role home page, or back here with a session message on failure.
  */
 package oracle.xdo.servlet.ui.admin.security;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -126,6 +129,9 @@
                 
                 XdoSARole target = new XdoSARole(roleName, "");
                 XdoSARole role = (XdoSARole) roles.elementAt(roles.indexOf(target));
+                // The page does not offer roles that would close a loop, but the hierarchy may
+                // have changed since it was displayed, so the choice is checked again here.
+                checkParentRoles(request, roles, role.getName(), trailingOptions);
                 // Parents are rebuilt from names only, each with an empty description, and fully
                 // replace the previous list; an empty trailing list clears them.
                 Vector parents = new Vector();
@@ -167,6 +173,89 @@
         }        
     }    
 
+    /**
+     * Refuses the chosen parents if any of them would make the role inherit from itself. The
+     * exception carries a localized message that names those roles.
+     */
+    private void checkParentRoles(HttpServletRequest request,
+                                  Vector roles,
+                                  String roleName,
+                                  String[] parentNames) {
+        Set barredParents = findBarredParents(roles, roleName);
+        StringBuffer rejected = new StringBuffer();
+        for (int i = 0; i < parentNames.length; i++) {
+            if (barredParents.contains(parentNames[i])) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(parentNames[i]);
+            }
+        }
+        if (rejected.length() > 0) {
+            String[] tokens = { roleName, rejected.toString() };
+            throw new IllegalArgumentException(
+                NLSUtils.getString(request,
+                                   "CIRCULAR_PARENT_ROLES",
+                                   "{0} cannot have these parent roles because they would make it inherit from itself: {1}",
+                                   tokens));
+        }
+    }
+
+    /**
+     * Reads the stored roles for display and returns the names that must not be offered as
+     * parents. If the roles cannot be read, only the role itself is barred and the page still
+     * opens; checkParentRoles has the final say on submit.
+     */
+    private Set getBarredParents(HttpSession session, String roleName) {
+        Vector roles = new Vector();
+        try {
+            DirectoryManager validator =
+                (DirectoryManager)SecurityAdminUtil.getDirectoryValidator(session);
+            roles = validator.getAllRoles();
+        } catch (Exception e) {
+            Logger.log(e, 5);
+        }
+        return findBarredParents(roles, roleName);
+    }
+
+    /**
+     * Returns the names of the role itself and of every role that inherits from it, directly or
+     * through other roles. Parents are matched by name against the full list of roles.
+     */
+    private Set findBarredParents(Vector roles, String roleName) {
+        Set barred = new HashSet();
+        barred.add(roleName);
+        // Each pass adds the children of the names found so far. A name is added only once, so
+        // this ends even if the stored roles already contain a loop.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            Enumeration e = roles.elements();
+            while (e.hasMoreElements()) {
+                XdoSARole role = (XdoSARole)e.nextElement();
+                if (!barred.contains(role.getName()) && hasParentIn(role, barred)) {
+                    barred.add(role.getName());
+                    grown = true;
+                }
+            }
+        }
+        return barred;
+    }
+
+    private boolean hasParentIn(XdoSARole role, Set names) {
+        Vector parents = role.getParentRoles();
+        if (parents == null) {
+            return false;
+        }
+        Enumeration e = parents.elements();
+        while (e.hasMoreElements()) {
+            if (names.contains(((XdoSARole)e.nextElement()).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void render(HttpServletRequest req,
                           HttpServletResponse res, 
                           XdoSARole role) throws IOException {
@@ -305,8 +394,9 @@
     
     /**
      * Splits roles into the shuttle's two lists: the trailing list holds the role's current
-     * parents, and the leading list holds the other roles except the role itself. A built-in role
-     * gets one OptionBean with a localized label, reused on whichever side it lands.
+     * parents, and the leading list holds the other roles except the role itself and the roles
+     * that inherit from it. A built-in role gets one OptionBean with a localized label, reused on
+     * whichever side it lands.
      */
     private void addShuttleLists(HttpServletRequest req, 
                                  ShuttleBean shuttle,
@@ -396,19 +486,23 @@
             trailing.addOption(roleOption);
         }
     
+        // The current role and the roles that inherit from it are left out of the leading list,
+        // since choosing one of them would make the role inherit from itself.
+        Set barredParents =
+            getBarredParents(req.getSession(), currentRole.getName());
         // Add the leading list options which aren't already added
         for (int i = 0; i < builtinAssigned.length; i++) {
-            if (!builtinAssigned[i]) {
+            if (!builtinAssigned[i] &&
+                !barredParents.contains(builtInRoles[i])) {
                 leading.addOption(builtinOptions[i]);
             }
-        }    
-        String currentRoleName = currentRole.getName();
+        }
         // allRoles itself need not be sorted; only parentRoles must be, since the search runs
-        // against it. The current role is left out so it is not offered as its own parent.
+        // against it.
         for (int i = 0; i < allRoles.length; i++) {
             String rolename = allRoles[i];
             if (Arrays.binarySearch(parentRoles, rolename) < 0 &&
-                !currentRoleName.equals(rolename)) {
+                !barredParents.contains(rolename)) {
                 leading.addOption(rolename, rolename);
             }
         }
